When the user picks a second point on the customer map before the first address lookup has answered, whichever answer comes last wins. The stored coordinates can then belong to one place while the city, address and POI name describe another. The same mismatch appears when a lookup fails, because the previous address stays in place. The city, address and POI must only ever be filled from the latest picked point, and must become empty when its lookup fails. A superseded answer must not raise the failure tip, overwrite a newer address or end the loading indicator early.

The need comes from how getAddress treats time. It sets mLatLng to the new point immediately, then starts an asynchronous reverse-geocode lookup, and the listener copies whatever result arrives into cityName, address and addressPOI. Nothing in the callback asks which point the result belongs to. The coordinates therefore always follow the last pick, while the address follows the last answer, and these are the same thing only when lookups finish in the order they start.

Two picks in quick succession show the problem. Suppose the user picks 39.90, 116.40 and then 31.23, 121.47, and the second answer arrives first. Under the present code mLatLng holds 31.23, 121.47 and address briefly holds the right text, then the late answer for 39.90, 116.40 replaces cityName, address and addressPOI. The screen ends with the coordinates of the second city and the address of the first, and no tip is posted. This sequence is easy to reach, because the radar fragment starts one lookup with a zoom of 14f and others from plain taps, all through the same GeocodeSearch.

Failure has the same defect in a simpler form. When result is null, the callback posts "地址获取失败" and clears globalLoading, but leaves cityName, address and addressPOI untouched. If the first pick succeeded and the second fails, the first address stays next to the second point's coordinates. The tip fades, and a customer saved after that probably carries the mismatched pair.

The obvious remedy is to capture the point in the listener object that each call creates and compare it with the latest point. I don't trust that here, because each call also replaces the listener on the shared GeocodeSearch. If the library looks up the current listener when it delivers, an answer for the first pick reaches the second pick's listener and would look current. The result itself is a better witness, since RegeocodeResult carries the RegeocodeQuery that produced it. I compare the query's point with a stored lookupPoint, and one listener instance can then serve every lookup.

I compare against a LatLonPoint and not against mLatLng. The map's LatLng and the search library's LatLonPoint are different types, and I don't want to depend on both keeping coordinates at the same precision. The query is built from the same LatLonPoint object that lookupPoint keeps, so comparing latitude and longitude exactly is reasonable. The assumption to confirm on a device is that the library returns the query with its point unaltered.

A null result is harder, because it carries no query and can't be attributed to a pick. Treating every null as a failure of the latest lookup would be wrong: a late failure for an abandoned point would wipe a good address. Ignoring every null would hide real failures. So I keep a count, pendingLookups, of lookups that have not called back, and a flag, lookupResolved, that becomes true when the latest point's address arrives. Failure is declared only when the count reaches zero and the flag is still false.

That rule holds in every order for two picks. If the second answer succeeds first, the flag is true, and a later null or outdated answer changes nothing. If the first lookup returns null first, the count drops from 2 to 1, nothing is reported, and the second answer still fills the fields. If the second lookup returns null first, the count is again 1 and the verdict waits; when the first answer then arrives, its point doesn't match, the count is 0, and the failure is reported once. The cost is that a real failure may be announced slightly late while an abandoned lookup finishes.

The count relies on one callback per started lookup. The present code already leans on the same promise, because globalLoading only returns to false inside the callback. I also register the listener before calling getFromLocationAsyn, where today it is registered afterwards. With a count in play, an answer that found no listener would leave the counter too high for good, so the safer order matters more than before.

The loading flag has to follow the same rule. Today the first callback sets globalLoading to false even though the lookup the user cares about may still be running. In the new listener it is set to false when the latest address has arrived or when nothing is outstanding. In the example above, an outdated answer arriving first leaves the indicator on until the answer for 31.23, 121.47 comes in. With a single pick the count goes from 1 to 0, so the flag clears in that one callback, exactly as it does now.

On failure I set cityName, address and addressPOI to empty strings before posting the tip, so anything reacting to the tip already sees a consistent state. An empty string matches the initial value of cityName and keeps the LiveData types as they are. Observers of address will now receive an empty value on failure where they received nothing before. A text field should simply show blank, but the fragment's observers and any check made before saving still have to be read with this in mind. I don't blank the fields when a lookup starts, since that would make the text flicker on every pick while the loading indicator is already showing.

The successful path keeps its results. The first POI's toString() is still used, an empty pois list still gives "我的位置", and the city and formatAddress are copied as before. I move that copying into its own function so the listener contains only the decision about which answer counts. The comments on the file, on tips and on the address fields also need to change, because they describe every null result as a failure and say nothing about the fields becoming empty.

Tests should drive the listener with hand-built results and pin down the orderings. Two lookups answered in reverse must end with the second address and no tip. A null before or after the second success must leave that address alone. Two nulls must give one tip, three empty fields and globalLoading at false, with the flag still true after the first null. A single success and a single failure complete the set, the failure following an earlier success so that the clearing is actually exercised.

@@ -2,8 +2,9 @@
  * Handles a tap on an AMap map for picking a customer location. It clears the map, drops one
  * centred marker, moves the camera, and starts a reverse-geocode lookup for the point. The result
  * arrives asynchronously through a GeocodeSearch listener, which fills the city name and the
- * address and POI LiveData, or posts a tip when no result comes back. globalLoading is set to true
- * before each lookup and set back to false in its callback.
+ * address and POI LiveData for the latest point only, or empties them and posts a tip when that
+ * point gets no result. globalLoading is set to true before each lookup and set back to false once
+ * the latest point has its address or no lookup is left to wait for.
  */
 package com.tornevio.modulecommon.customer
 
@@ -17,6 +18,7 @@
 import com.amap.api.services.core.LatLonPoint
 import com.amap.api.services.geocoder.GeocodeResult
 import com.amap.api.services.geocoder.GeocodeSearch
+import com.amap.api.services.geocoder.RegeocodeAddress
 import com.amap.api.services.geocoder.RegeocodeQuery
 import com.amap.api.services.geocoder.RegeocodeResult
 import com.tornevio.modulebase.viewmodel.BaseViewModel
@@ -29,19 +31,29 @@
      */
     var mLatLng: LatLng? = null
     /**
-     * User-facing message posted when the reverse-geocode callback gets a null result.
+     * User-facing message posted when the latest point could not be reverse geocoded.
      */
     val tips = MutableLiveData<String>()
 
-    // 当前城市
+    // 当前城市，查询失败时为空
     var cityName = ""
 
-    // 详细地址名称和地址信息
+    // 详细地址名称和地址信息，查询失败时为空
     var address = MutableLiveData<String>()
     /**
      * Name of the first POI near the point, or a fixed fallback label when the result lists none.
+     * Empty after a failed lookup.
      */
     var addressPOI = MutableLiveData<String>()
+
+    // Point of the latest lookup; only a result whose query has this point is used.
+    private var lookupPoint: LatLonPoint? = null
+
+    // Lookups started but not yet called back, superseded ones included.
+    private var pendingLookups = 0
+
+    // True once the address of the latest point has arrived.
+    private var lookupResolved = false
 
     fun doMapClick(
         latLng: LatLng?,
@@ -62,35 +74,60 @@
     }
 
     /**
-     * Stores the point, builds a query with a 200 radius, starts the async lookup and registers
-     * the listener that copies the result into the LiveData fields.
+     * Stores the point as the latest one, builds a query with a 200 radius, registers the shared
+     * listener and starts the async lookup. Any lookup still running is superseded.
      */
     private fun getAddress(geocoderSearch: GeocodeSearch, lat: Double, lng: Double) {
         mLatLng = LatLng(lat, lng)
-        val query = RegeocodeQuery(LatLonPoint(lat, lng), 200f, GeocodeSearch.AMAP)
+        val point = LatLonPoint(lat, lng)
+        lookupPoint = point
+        lookupResolved = false
+        pendingLookups++
+        val query = RegeocodeQuery(point, 200f, GeocodeSearch.AMAP)
         // Asks for the extended result set; the callback reads its POI list.
         query.extensions = "all"
+        geocoderSearch.setOnGeocodeSearchListener(regeocodeListener)
         geocoderSearch.getFromLocationAsyn(query)
-        geocoderSearch.setOnGeocodeSearchListener(object : GeocodeSearch.OnGeocodeSearchListener {
-            override fun onRegeocodeSearched(result: RegeocodeResult?, rCode: Int) {
-                result?.let {
-                    // Example: an empty pois list gives the fallback label; otherwise the first
-                    // POI's toString() is shown.
-                    val poiName =
-                        if (it.regeocodeAddress.pois.size > 0) it.regeocodeAddress.pois[0].toString() else "我的位置"
-                    cityName = it.regeocodeAddress.city
-                    // 详细地址信息
-                    address.value = it.regeocodeAddress.formatAddress
-                    addressPOI.value = poiName
-                } ?: let {
-                    tips.value = "地址获取失败"
-                }
-                // Cleared in both branches so the loading indicator ends after every callback.
+    }
+
+    private val regeocodeListener = object : GeocodeSearch.OnGeocodeSearchListener {
+        override fun onRegeocodeSearched(result: RegeocodeResult?, rCode: Int) {
+            pendingLookups--
+            if (result != null && isLatestPoint(result.regeocodeQuery.point)) {
+                lookupResolved = true
+                showAddress(result.regeocodeAddress)
+            } else if (!lookupResolved && pendingLookups == 0) {
+                // A null result does not tell which lookup failed, so the failure is only certain
+                // when no other lookup can still answer for the latest point.
+                clearAddress()
+                tips.value = "地址获取失败"
+            }
+            // A superseded answer leaves the indicator on while the latest lookup is running.
+            if (lookupResolved || pendingLookups == 0) {
                 globalLoading.value = false
             }
+        }
 
-            override fun onGeocodeSearched(p0: GeocodeResult?, p1: Int) {}
-        })
+        override fun onGeocodeSearched(p0: GeocodeResult?, p1: Int) {}
+    }
+
+    private fun isLatestPoint(point: LatLonPoint): Boolean =
+        point.latitude == lookupPoint?.latitude && point.longitude == lookupPoint?.longitude
+
+    private fun showAddress(result: RegeocodeAddress) {
+        // Example: an empty pois list gives the fallback label; otherwise the first
+        // POI's toString() is shown.
+        val poiName = if (result.pois.size > 0) result.pois[0].toString() else "我的位置"
+        cityName = result.city
+        // 详细地址信息
+        address.value = result.formatAddress
+        addressPOI.value = poiName
+    }
+
+    private fun clearAddress() {
+        cityName = ""
+        address.value = ""
+        addressPOI.value = ""
     }
 
     fun setMarker(latLng: LatLng, aMap: AMap): Marker {
